In Card_1000EASX, getConfigPanels spells out every tab label twice: once to set the tab order, and again in a long chain of text comparisons that picks the page. The two copies have to be kept in step by hand. The choice of page also hangs on display text, so two tabs whose labels happen to read the same would open the same page. Each tab should have its label written once and should open its own page whatever the label reads. Labels, tab order, port numbers and saved tab positions must stay as they are.

getConfigPanels does two jobs with the same set of strings. It fills lsNames with eleven labels, and the position of each label is what gets compared with tabIndex. Then, for the selected tab, it takes the label back out of the list and runs it through eleven equals tests to find out which page to construct. The label is acting as an identifier, although the code already knew which tab it was on when it matched the position.

That is where the awkwardness comes from. Language.Fiber + " 1" is built in the list and built again in the chain, and so is every other label, including the bare literals "STP" and "1Q VLAN". If somebody adjusts one of those literals in the list and forgets the chain, no branch matches, panPage stays null and nothing complains at compile time. A label ought to be free to change without any effect on which page opens.

There is a second, quieter weakness. Most labels come from Language, so they are presumably translated. The chain returns the first branch whose text is equal, so it relies on all eleven texts being different in every language. Suppose a translation gave Language.Device and Language.Counters the same word. With tabIndex at 9, the label is the counters one, but the Language.Device test comes earlier in the chain and succeeds, so Page_1000EASX_Device is built on the counters tab. I have no reason to think any current translation does this, but the structure permits it.

What I want is an identity for each tab that is not its text. A small private enum inside the class does that: its constants, in display order, are the tabs, and their ordinals are the positions that tabIndex is compared with. The loop goes over Tab.values(), asks for the label of each constant, and builds a page when tab.ordinal() equals tabIndex. One method maps a constant to its label and another maps a constant to its page, so each label expression occurs exactly once.

I considered keeping the list and switching on the integer position instead. That is shorter, but it replaces repeated strings with bare numbers that must agree with the order of a list elsewhere in the class, so moving a tab would mean renumbering cases. With the enum, moving a constant moves its label and page together. Merely lifting the existing chain into its own method would make getConfigPanels shorter but leave both the duplicated labels and the dependence on text untouched.

Storing the label inside each enum constant is tempting too, but it would read the Language values once, when the enum is initialised. If the program can change language while it runs, which is probably why these are fields and not literals, the tabs would then keep their old wording. Today the labels are read on every call to getConfigPanels, and looking them up through a method that runs inside the loop keeps that property.

The page constructors sit inside a try with catch (Exception e) around them. I cannot assume they throw only unchecked exceptions, so the page-building method declares throws Exception and the existing try block stays in getConfigPanels around the call. A constructor that fails therefore still lands in the same handler, with panPage still null. The label lookup stays outside the try, which is where the label was read before as well.

Ordinary inputs must give what they give now. With tabIndex at 1, the present loop reaches i equal to 1, reads Language.Fiber + " 2", fails the first comparison, passes the second and builds Page_1000EASX_Fiber with port 2. Afterwards the constant FIBER_2 has ordinal 1, its label is the same expression, and its case builds Page_1000EASX_Fiber with port 2, the same suffix and the same name. With tabIndex at 3, both forms build Page_1000EASX_Utp with port 2 under the label Language.UTP + " 4". That offset between label and port is easy to get wrong, so the comment explaining it moves along with the constructor calls.

For the imagined clash, the result does change, and that is the point. At tabIndex 9 the constant is COUNTERS, so Page_1000EASX_Counter is built even if its label reads the same as the device one. A tabIndex outside the range, say 11 or -1, matches no position in either form, so every panel is still created and no page is built. The constructor and the signature of getConfigPanels do not move, so the agent class that creates this card with its seven arguments is unaffected.

The constant order now carries the meaning that the list order had, so the warning about saved tab positions belongs on the enum. I keep its substance: reordering the constants changes which page a saved position opens. The file header should also say where the order, the labels and the pages are now decided, since that is the first place a maintainer would look.

Both switches need an answer for a constant nobody has handled. I let each throw an IllegalArgumentException carrying the constant's name. None of the eleven tabs can reach it, and it only matters to someone who adds a twelfth and forgets a case. In the page method the existing catch receives it, so an incomplete tab at least raises something there, where an unmatched label in the present chain passes silently. The repeated agentNode.serverAgent.dbId and getSide() arguments I leave in each call, because they are plain arguments and not what ties pages to text.

A test should pin the mapping itself. For each position from 0 to 10 it should check the label of the panel and the class of the page built, plus the port for the four port tabs, where positions 0 and 1 use fiber ports 1 and 2 and positions 2 and 3 use UTP ports 1 and 2. One more case worth having sets two labels to equal text, if the Language fields can be assigned, and checks that each tab still gets its own page. Building these pages probably needs a live agent behind them, so whether this can run without one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the node for a supported 1000EASX card, whose configuration is split into eleven tabs
- * for ports, device settings, switching features, counters and SFP. getConfigPanels creates every
+ * for ports, device settings, switching features, counters and SFP. Tab lists them in display
+ * order, getTabName labels them and createTabPage builds their pages. getConfigPanels creates every
  * tab but builds a page only for the tab at tabIndex, passing the device id, this card's side and
  * the suffix. getFunctionPanel attaches a Function_1000EASX to the same side and suffix.
  */
@@ -22,6 +23,13 @@
 
 public class Card_1000EASX extends Slot
 {
+	// The position of each constant is the tab index compared with tabIndex, so reordering them
+	// changes which page a saved tab position opens.
+	private enum Tab
+	{
+		FIBER_1, FIBER_2, UTP_3, UTP_4, DEVICE, STP, VLAN, STORM, LOOP, COUNTERS, SFP
+	}
+	
 	public Card_1000EASX(DeviceNode parent, int side, Card1000EASX.Card card, String name, String firmware, String alias, int model)
 	{
 		super(parent, side, card, name, firmware, alias, model);
@@ -38,59 +46,21 @@
 	@Override
 	public MibConfigPanel[] getConfigPanels(String suffix)
 	{
-		// The position of each name in this list is the tab index compared with tabIndex, so
-		// reordering it changes which page a saved tab position opens.
-		ArrayList<String> lsNames = new ArrayList<String>();
-		lsNames.add(Language.Fiber + " 1");
-		lsNames.add(Language.Fiber + " 2");
-		lsNames.add(Language.UTP + " 3");
-		lsNames.add(Language.UTP + " 4");
-		lsNames.add(Language.Device);
-		lsNames.add("STP");
-		lsNames.add("1Q VLAN");
-		lsNames.add(Language.StormControl);
-		lsNames.add(Language.LoopProtection);
-		lsNames.add(Language.Counters);
-		lsNames.add(Language.SFP);
-		
 		ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
-		for (int i = 0; i < lsNames.size(); i++)
+		for (Tab tab : Tab.values())
 		{
-			String name = lsNames.get(i);
+			String name = getTabName(tab);
 				
 			MibConfigPanel panel = new MibConfigPanel(agentNode.serverAgent.dbId, name);
 			lsPanels.add(panel);
 			
 			// Pages are built only for the selected tab; the other tabs stay empty here.
-			if (i == tabIndex)
+			if (tab.ordinal() == tabIndex)
 			{
 				JPanel panPage = null;
 				try
 				{
-					// Port numbers inside each page restart at 1, so tab "Fiber 2" uses fiber port
-					// 2, while "UTP 3" and "UTP 4" use UTP ports 1 and 2.
-					if (name.equals(Language.Fiber + " 1"))
-						panPage = new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(), 1, suffix, name);
-					else if (name.equals(Language.Fiber + " 2"))
-						panPage = new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(), 2, suffix, name);
-					else if (name.equals(Language.UTP + " 3"))
-						panPage = new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), 1, suffix, name);
-					else if (name.equals(Language.UTP + " 4"))
-						panPage = new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), 2, suffix, name);					
-					else if (name.equals(Language.Device))
-						panPage = new Page_1000EASX_Device(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals("STP"))
-						panPage = new Page_1000EASX_STP(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals("1Q VLAN"))
-						panPage = new Page_1000EASX_Vlan(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals(Language.StormControl))
-						panPage = new Page_1000EASX_Storm(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals(Language.LoopProtection))
-						panPage = new Page_1000EASX_Loop(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals(Language.Counters))
-						panPage = new Page_1000EASX_Counter(agentNode.serverAgent.dbId, getSide(), suffix, name);
-					else if (name.equals(Language.SFP))
-						panPage = new Page_1000EASX_Sfp(agentNode.serverAgent.dbId, getSide(), suffix, name);
+					panPage = createTabPage(tab, suffix, name);
 				}
 				catch (Exception e)
 				{
@@ -123,4 +93,44 @@
 		
 		return lsPanels.toArray(new MibConfigPanel[0]);
 	}
+	
+	private static String getTabName(Tab tab)
+	{
+		switch (tab)
+		{
+			case FIBER_1: return Language.Fiber + " 1";
+			case FIBER_2: return Language.Fiber + " 2";
+			case UTP_3: return Language.UTP + " 3";
+			case UTP_4: return Language.UTP + " 4";
+			case DEVICE: return Language.Device;
+			case STP: return "STP";
+			case VLAN: return "1Q VLAN";
+			case STORM: return Language.StormControl;
+			case LOOP: return Language.LoopProtection;
+			case COUNTERS: return Language.Counters;
+			case SFP: return Language.SFP;
+			default: throw new IllegalArgumentException(tab.name());
+		}
+	}
+	
+	// Port numbers inside each page restart at 1, so FIBER_2 uses fiber port 2, while UTP_3 and
+	// UTP_4 use UTP ports 1 and 2.
+	private JPanel createTabPage(Tab tab, String suffix, String name) throws Exception
+	{
+		switch (tab)
+		{
+			case FIBER_1: return new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(), 1, suffix, name);
+			case FIBER_2: return new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(), 2, suffix, name);
+			case UTP_3: return new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), 1, suffix, name);
+			case UTP_4: return new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), 2, suffix, name);
+			case DEVICE: return new Page_1000EASX_Device(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case STP: return new Page_1000EASX_STP(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case VLAN: return new Page_1000EASX_Vlan(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case STORM: return new Page_1000EASX_Storm(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case LOOP: return new Page_1000EASX_Loop(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case COUNTERS: return new Page_1000EASX_Counter(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			case SFP: return new Page_1000EASX_Sfp(agentNode.serverAgent.dbId, getSide(), suffix, name);
+			default: throw new IllegalArgumentException(tab.name());
+		}
+	}
 }
